The symbol search result table never fits a column wider than 200 pixels. That wastes space on short codes and cuts off long descriptions, and whoever builds the table cannot change it. Let callers choose the widest a fitted column may get, both for the whole table and for single columns, and let them drop a single column's choice again. Limits below one pixel should be refused. Tables that set nothing keep the 200 pixel cap. A column that was fitted narrow or hidden earlier must also reach its full fitted width on a later fit, which it currently does not.

The fitting code measures header names and cell text and collects a width per model index. The number 200 then appears in two separate spots. While cells are walked, any growth beyond 200 is cut to 200, and in the final loop the collected width is cut to 200 once more, because header widths are never capped on the way in. Both spots use a bare literal, so nobody who creates the table has any say in it.

One number for every column is a poor match for this table. Its columns include an exchange, a symbol, a short description and a description, and these have very different natural widths. A description is exactly the text that runs past 200 pixels, while a symbol rarely comes close. So I want a limit for the whole table and, on top of it, a limit for an individual column that takes precedence when present.

I key the single-column limit by model index. The fitting loops already convert each view column to a model index and store the collected widths under it, so the lookup needs nothing new, and a limit follows its column when the user drags it elsewhere. I could put the limit on the column descriptor instead, but that class is shared beyond this table and the change should stay here. Another overload of the fit method with a cap argument is also possible, but every caller that wants a different cap would then have to carry the number, and a per-column choice would not fit into one integer.

The limit is read through a single accessor that returns the column's own value if there is one and the table-wide value otherwise. Both capping spots go through it. That matters, because changing only the cell loop would leave the final loop cutting everything back to 200, and changing only the final loop would let the cell loop discard the width before it gets there.

Take cell text 230 pixels wide with 6 pixels of padding. The present lines compute 236, store 200 and set the column to 200. With nothing configured the new lines do the same, since the table-wide limit starts at 200. With a limit of 320 on that column, the cell loop keeps 236, the final loop takes the smaller of 236 and 320, and the column gets 236. With a limit of 120 it gets 120, provided the minimum passed to the fit is not larger.

There is a second trap in the order of the setters. The present code sets the minimum, then the preferred width, then the maximum. Swing's TableColumn clamps a preferred width to the maximum in force at that moment. On a first fit the maximum is still practically unbounded, so nothing shows. On a later fit the maximum is whatever the previous fit left behind, and the new preferred width is squeezed under it before the maximum is raised.

With a configurable limit that would bite straight away. Suppose the 236 pixel column is fitted under the default and ends with a maximum of 200. The caller raises its limit to 320 and fits again. In the present order, asking for a preferred width of 236 yields 200, and only afterwards does the maximum become 236, so the column keeps its old preferred size. Setting the maximum before the preferred width gives 236 for both. The same order also helps a column that was hidden with a maximum of 0 and is shown again, and one whose content has grown between fits. That is a visible change even for tables that set no limit, and I consider it part of making a fit mean what it says.

I keep the minimum first, because moving it would alter results for narrow columns. With a minimum of 50 and a measured width of 30 on a fresh column, the present order ends with minimum, preferred and maximum all at 50. Setting the minimum, then the maximum, then the preferred width ends at the same three values. If the maximum came first it would drop to 30, and the minimum would then be clamped down to 30 as well.

That example also shows how a limit relates to the minimum argument. A limit smaller than the minimum does not lower that minimum, so the column stays at the wider size, and the returned total still counts the smaller measured value. The total already behaves that way for narrow content, and I leave it alone. The search UI stores the returned total in the same variable it passes as the minimum, so altering how the total is built deserves its own look. What does follow naturally is that the total rises when a raised limit lets a shown column grow.

A limit of zero or less needs an answer. Zero would collapse the cell-based width to nothing and push the column into the hiding branch, although hiding is already decided by the descriptor size. A negative value has no meaning at all. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, and not silently during a fit. The model index itself is not checked, because a limit may reasonably be set before the model is in place, and an entry for an unknown index is simply never looked up.

Setting a limit does not refit the table by itself. A fit needs a minimum width and the search UI, and a caller setting several limits in a row would pay for several measuring passes over all rows. The comment on the setter says that the value applies at the next fit. The opening comment and the one on the cell cap both state 200 as a fixed fact, so they have to describe the limit and its default instead.

A test should pin down the default first: wide text still ends at 200. Then it should check that a column's own limit beats the table-wide one in both directions, that clearing it brings the table-wide value back, and that a wide header with short cells obeys the limit too. The refit case deserves its own check, fitting at 200, raising the limit, fitting again and reading the preferred width and not only the maximum. Finally, zero and a negative limit should be refused by both setters with the earlier value left intact.

@@ -2,7 +2,8 @@
  * Sortable result table for the symbol search. Its column descriptors come both from its own table
  * object and from the search UI, so setSearchUI must be called before widths are fitted, columns
  * are changed or the table is refreshed. adjustColumnWidthsToFit sizes columns from header names
- * and from cell text with the HTML stripped out, caps each at 200 pixels, and hides columns
+ * and from cell text with the HTML stripped out, caps each at its fit width limit, which is 200
+ * pixels unless setFitWidthLimit or a limit for that column says otherwise, and hides columns
  * configured with no size. applyChanges turns the visible columns into a comma-separated id list,
  * hands it to the search manager, refreshes the popup and saves the list to the workspace profile.
  */
@@ -35,7 +36,9 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -49,6 +52,14 @@
 	 * The last minimum width passed to adjustColumnWidthsToFit.
 	 */
 	private int minColumnWidth = 50;
+	/**
+	 * The widest a fitted column may get, in pixels, unless it has a limit of its own.
+	 */
+	private int fitWidthLimit = 200;
+	/**
+	 * Limits of single columns, keyed by model index.
+	 */
+	private final Map<Integer, Integer> columnFitWidthLimits = new HashMap<Integer, Integer>();
 	private DfnTableObject tableObject = new DfnTableObject();
 	private SymbolSearchUI searchUI;
 
@@ -72,6 +83,46 @@
 
 	public void setSearchUI(SymbolSearchUI searchUI) {
 		this.searchUI = searchUI;
+	}
+
+	/**
+	 * Sets the widest a fitted column may get, in pixels, for every column without a limit of its
+	 * own. It applies from the next adjustColumnWidthsToFit call on, and does not lower the minimum
+	 * width passed to that call.
+	 */
+	public void setFitWidthLimit(int limit) {
+		checkFitWidthLimit(limit);
+		fitWidthLimit = limit;
+	}
+
+	/**
+	 * Sets the limit of a single column, which then replaces the table-wide limit for it.
+	 */
+	public void setFitWidthLimit(int modelIndex, int limit) {
+		checkFitWidthLimit(limit);
+		columnFitWidthLimits.put(modelIndex, limit);
+	}
+
+	/**
+	 * Drops the limit of a single column, so that the table-wide limit applies to it again.
+	 */
+	public void clearFitWidthLimit(int modelIndex) {
+		columnFitWidthLimits.remove(modelIndex);
+	}
+
+	/**
+	 * Returns the limit in force for a column: its own if it has one, else the table-wide limit.
+	 */
+	public int getFitWidthLimit(int modelIndex) {
+		Integer limit = columnFitWidthLimits.get(modelIndex);
+		return limit != null ? limit : fitWidthLimit;
+	}
+
+	private void checkFitWidthLimit(int limit) {
+		// Zero would hide columns, which is the job of the descriptor size.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Fit width limit must be at least 1: " + limit);
+		}
 	}
 
 	@Override
@@ -177,9 +228,9 @@
 							int width = fontMetrics.stringWidth(tr.getText());
 
 							if (width + headerLabelWidth > preferredWidths[modelIndex]) {
-								// Growth is capped at 200: text 230 pixels wide with 6 pixels of
-								// padding gives 200, not 236.
-								preferredWidths[modelIndex] = ((width + headerLabelWidth) > 200) ? 200 : (width + headerLabelWidth);
+								// Growth is capped at the column's limit: under the default of 200,
+								// text 230 pixels wide with 6 pixels of padding gives 200, not 236.
+								preferredWidths[modelIndex] = Math.min(width + headerLabelWidth, getFitWidthLimit(modelIndex));
 
 							}
 						}
@@ -193,20 +244,18 @@
 		for (int column = startColumn; column < endColumn; column++) {
 			int modelIndex = convertColumnIndexToModel(column);
 			// The cap is applied again here because header widths were never capped.
-			int minWidth = preferredWidths[modelIndex];
-			if (preferredWidths[modelIndex] > 200) {
-				minWidth = 200;
-			}
+			int minWidth = Math.min(preferredWidths[modelIndex], getFitWidthLimit(modelIndex));
 			// getColumnByModelIndex returns null for a model index that is not in the column
 			// model; the exception that follows is logged, and the column is skipped.
 			try {
-				// A positive width sets both preferred and maximum to the measured width, with the
+				// A positive width sets both maximum and preferred to the measured width, with the
 				// stored minimum beneath them; a zero width shrinks the column to nothing, which
-				// hides it.
+				// hides it. The maximum goes before the preferred width, which would otherwise be
+				// clamped to the maximum left by an earlier, narrower fit.
 				if (preferredWidths[modelIndex] > 0) {
 					getColumnByModelIndex(modelIndex).setMinWidth(minColumnWidth);
+					getColumnByModelIndex(modelIndex).setMaxWidth(minWidth);
 					getColumnByModelIndex(modelIndex).setPreferredWidth(minWidth);
-					getColumnByModelIndex(modelIndex).setMaxWidth(minWidth);
 					// Only shown columns count toward the returned total: widths 59, 200 and 0
 					// return 259.
 					totalWidth += minWidth;
